When a descendant sits partly above or left of the ancestor, for example after scrolling or a negative translation, its negative edges come out one pixel too far toward zero. Size and position then no longer match the view. Negative edges should round the same way positive ones do.

After mapping the local rectangle through the matrix, computeDescendantRect turns each float edge into an int with (int)(edge + 0.5F). The comment above that line admits the weakness. The int cast truncates toward zero, so the trick rounds correctly only while edge + 0.5F is non-negative or a whole number. Negative coordinates are normal here. A parent scrolled down gets a -getScrollY() pre-translation, and a view can be translated or scaled past the ancestor's top-left corner. For those edges the result is biased toward zero.

Take an edge mapped from -10.6 to 9.4, a true width of 20. Today the left edge is (int)(-10.1), which is -10, and the right is (int)(9.9), which is 9. The rect is 19 wide and shifted by a pixel. With floor-based rounding the left becomes -11 and the right stays 9, so the width is 20. The same goes for -0.6: today it gives 0, and with the change it gives -1, which matches the nearest-integer intent.

I want one small private helper that does floor(v + 0.5F) and returns an int, used for all four edges. Math.round(float) behaves the same way, but an explicit floor keeps the half-up rule visible and in step with the existing arithmetic. Keeping the helper separate also lets the comment about rounding sit in one place. Mixing two different rounding rules for left and right edges is exactly what skews widths, so every edge goes through the same path.

For edge + 0.5F >= 0 the floor and the truncation agree, so every rect fully inside the ancestor comes out exactly as today. Values in [-0.5, 0) still give 0. Values whose shifted value is a negative integer, like -1.5 giving -1, are unchanged too. Only negative non-integer shifted values move, by one toward negative infinity. A test should map a child offset by a fractional negative translation and check that left and top drop to the lower integer while the width and height stay intact. It should also check a positive case, such as 10.6 giving 11, to pin down that nothing else shifts. The existing comment about truncation becomes false and must be rewritten.

@@ -45,6 +45,14 @@
 
     }
 
+    /**
+     * Rounds an edge to the nearest integer, with halves going up. Unlike an int cast after adding
+     * 0.5, this also works for negative values, because floor does not truncate toward zero.
+     */
+    private static int roundEdge(float value) {
+        return (int)Math.floor(value + 0.5F);
+    }
+
     static void computeDescendantRect(ViewGroup parent, View descendant, Rect out) {
         ThreadLocal<Matrix> matThreadLocal = matrixCache;
         Matrix m = matThreadLocal.get();
@@ -66,8 +74,8 @@
 
         rectF.set(out);
         m.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges, e.g. 10.6 becomes 11. Negative
-        // edges truncate toward zero, so -0.6 becomes 0.
-        out.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
+        // Every edge rounds to the nearest integer, so 10.6 becomes 11 and -0.6 becomes -1. Edges
+        // left of or above the ancestor keep the same size as the rest of the rect.
+        out.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
     }
 }
